The rectangular inner-board builder repeats the same dozen-line setup for every filler piece it adds: one for each of the two pieces in the left-cut and right-cut cases, and three for an uncut board. That makes seven copies. Each copy sets the colour group, fill colour, extrusion, bottom and edge flags, and the side flags. Any change to how a filler piece is configured has to be made seven times, and the copies can drift apart unnoticed. The builder should describe each piece only by its points and visible sides. The boards it produces must stay exactly as they are today.

The second `set` overload builds a side profile in the XZ plane at y0 and extrudes it along Y as one uncapped outline. It then covers that profile with four-point filler pieces: two when one end is cut, three when neither is. Every piece is created the same way. It gets a plain box from `ToexBoxFactory` and sets `group_id_color` to `COLOR_DECK_BOARD` and `fillColor` to `c`. Its `dir` is `{ 0, width, 0 }`, and `drawAllEdge`, `drawBot` and `drawAllSide` are all false. `drawSide` is a fresh all-false array, `drawEdge` is the per-side flag array, and the box is appended to `primitives`. Only the point array, the edge flags and the length of the `drawSide` array differ from piece to piece.

The code is therefore a copy-and-paste pattern, and it has already started to blur. In the cut branches the second piece reuses the `defAll`, `defSide` and `pki` variables of the first by reassignment. In the uncut branch each piece lives in its own block with its own copies. One copy carries the comment explaining that `drawSide` stays all false, and another carries the comment about the Y extrusion. A reader has to compare seven blocks line by line to confirm they really do the same thing.

I want one private helper in the class that builds and adds a filler piece from its points, its edge flags, the extrusion width and the colour. Each call site then shrinks to the point list, the flag array and one call. The helper is the right unit because the varying inputs are those four and the side-array length. Everything else in the blocks is constant, and the helper still adds to the inherited `primitives` collection just as the inline code does.

One detail keeps the helper from being completely uniform. The cut branches allocate `defSide` as `new boolean[4]`, while the three uncut blocks allocate `new boolean[5]`, even though every piece has four points. I don't know for sure how `SBox` reads `drawSide`. It probably indexes it per point, in which case the extra entry is harmless. But if anything uses the array's length, changing 5 to 4 would change the rendering. This is meant to be a pure refactor, so the helper takes the side-array length as an argument. The cut branches pass 4 and the uncut branch passes 5. Unifying the length can be a separate, deliberate decision later.

I considered a loop over a table of point-index quadruples and flag arrays per cut type. That would shrink the code further, but the per-piece comments explaining which side each pair of pieces shares would lose their natural home. The index tables would also be harder to check against the profile layout than the explicit `points[0]`, `points[1]` lists. Keeping the explicit lists and calls leaves each branch readable and still removes all the repeated configuration.

The edge arrays keep their identities. In the first piece of each cut branch and in every uncut piece, the array passed is the same `def` array that was previously aliased as `defAll`, so `drawEdge` still refers to a freshly built array per piece. In the second piece of each cut branch I pass the `{ true, true, true, false }` literal directly instead of reassigning `defAll`. The contents are identical and no other code holds the old reference.

Some comments talk about `defAll`. The left-cut comment opens with "def and defAll are the same array", which stops being meaningful once `defAll` is gone. I rewrite it to keep only the side-reading explanation: side 1-4 in the first piece and side 4-1 in the second. The `drawSide` comment moves into the helper. The right-cut note that the piece is extruded by y1 - y0, as the profile is, goes next to the `width` declaration. The right-cut and uncut comments about which sides are false never mention `defAll`, so they stay as written.

A worked example shows that the output does not change. Take x0 0, x1 1000, y0 0, y1 500, top 100, thick 20 and `CUT_LEFT`. The profile has six points: (0,0,100), (0,0,80), (1010,0,80), (1010,0,90), (1000,0,90) and (1000,0,100). Today the first filler has points 0, 1, 4 and 5, edges { true, false, true, true }, dir (0,500,0) and a four-entry all-false `drawSide`. The second has points 1, 2, 3 and 4, edges { true, true, true, false }, the same dir and the same side array. With the helper both calls receive exactly those points, flags, width and length 4, so the two boxes are field-for-field identical and are added in the same order after the outline.

The same check for `CUT_NONE` with those inputs gives eight profile points, with the step points at x 10 and x 1010. The three pieces are built on points 0,1,2,7, then 2,3,6,7, then 3,4,5,6, with edges { true, true, false, true }, { true, false, true, false } and { true, true, true, false }. Each has dir (0,500,0) and a five-entry `drawSide`, both before and after. The floor creator calls this overload with all three cut values and y0 0f, so every branch is exercised in practice.

The main outline, built before the filler pieces, is untouched. So is the quirk that a cut value other than the three constants produces the eight-point outline and then falls into the cut branch. Because `cut != CUT_NONE` is true for such a value and neither inner test matches, no filler piece is added at all. The helper does not touch that control flow, so that behaviour stays exactly as it is.

A test should pin the primitives directly. For each of the three cut types and fixed inputs like those above, it should check the number of primitives, which is three for a cut board and four for an uncut one. For each filler it should check the point coordinates, `drawEdge` contents, `drawSide` length and all-false contents, `dir`, `group_id_color`, `fillColor`, and the false `drawBot`, `drawAllEdge` and `drawAllSide` flags. Running it against the current code first and then against the refactored code confirms nothing moved. The existing wood-deck test already collects `PWDDBoardInner` instances from a built deck, so such checks could probably hang off it.

No public member changes. Both `set` overloads keep their signatures, and the `CUT_*` constants stay. The helper is private, so nothing outside the class can come to rely on it, and it needs no new import because `SBox`, `ToexBoxFactory`, `ToexColorGroup` and `Color` are already imported.

@@ -178,30 +178,13 @@
 						};
 				// false の面は、裏の立体とくっつくので描かない
 				boolean[] def = new boolean[] { true, false, true, true };	// 下部が見える
-				// def and defAll are the same array. Reading entry i as the side from point i to
-				// point i+1, the false entry here is side 1-4, and the second piece's false entry
-				// is side 4-1, the side the two pieces share.
-				boolean[] defAll = def;
-				// Y方向の押し出し量
-				final double width = y1 - y0;
-
-				// 不要
-				boolean[] defSide = new boolean[4];
-
-				SBox pki = ToexBoxFactory.getPlainBox();
-				pki.group_id_color = ToexColorGroup.COLOR_DECK_BOARD;
-
-				pki.fillColor = c;
-				pki.dir = new double[] { 0, width, 0 };
-				pki.points = pki1;
-				pki.drawAllEdge = false;
-				pki.drawBot = false;
-				// drawSide is left all false, as new boolean arrays are, so only drawEdge holds
-				// per-entry true values.
-				pki.drawAllSide = false;
-				pki.drawSide = defSide;
-				pki.drawEdge = defAll;
-				primitives.addElement( pki );
+				// Reading entry i as the side from point i to point i+1, the false entry here is
+				// side 1-4, and the second piece's false entry is side 4-1, the side the two
+				// pieces share.
+				// Y方向の押し出し量
+				final double width = y1 - y0;
+
+				addFillerPiece( pki1, def, 4, width, c );
 
 				// 後半の棒
 
@@ -213,24 +196,7 @@
 								points[4],
 
 						};
-				defAll = new boolean[] { true, true, true, false };
-
-				// 不要
-				defSide = new boolean[4];
-
-				pki = ToexBoxFactory.getPlainBox();
-				pki.group_id_color = ToexColorGroup.COLOR_DECK_BOARD;
-
-				pki.fillColor = c;
-
-				pki.dir = new double[] { 0, width, 0 };
-				pki.points = pki2;
-				pki.drawAllEdge = false;
-				pki.drawBot = false;
-				pki.drawAllSide = false;
-				pki.drawSide = defSide;
-				pki.drawEdge = defAll;
-				primitives.addElement( pki );
+				addFillerPiece( pki2, new boolean[] { true, true, true, false }, 4, width, c );
 
 				// 左棒作成完了
 
@@ -250,26 +216,11 @@
 				boolean[] def = new boolean[] { true, true, false, true };	// 下部が見える
 				// Here the pieces are points 0,1,2,5 and 2,3,4,5. Both have false on side 2-5, at
 				// index 2 here and at index 3 in the second piece.
-				boolean[] defAll = def;
-				// Y方向の押し出し量
-				final double width = y1 - y0;
-
-				// 不要
-				boolean[] defSide = new boolean[4];
-
-				SBox pki = ToexBoxFactory.getPlainBox();
-				pki.group_id_color = ToexColorGroup.COLOR_DECK_BOARD;
-
-				pki.fillColor = c;
-				// The piece is extruded by y1 - y0 in Y, as the profile is.
-				pki.dir = new double[] { 0, width, 0 };
-				pki.points = pki1;
-				pki.drawAllEdge = false;
-				pki.drawBot = false;
-				pki.drawAllSide = false;
-				pki.drawSide = defSide;
-				pki.drawEdge = defAll;
-				primitives.addElement( pki );
+				// Y方向の押し出し量
+				// The pieces are extruded by y1 - y0 in Y, as the profile is.
+				final double width = y1 - y0;
+
+				addFillerPiece( pki1, def, 4, width, c );
 
 				// 点next前半
 
@@ -281,24 +232,7 @@
 								points[5],
 
 						};
-				defAll = new boolean[] { true, true, true, false };
-
-				// 不要
-				defSide = new boolean[4];
-
-				pki = ToexBoxFactory.getPlainBox();
-				pki.group_id_color = ToexColorGroup.COLOR_DECK_BOARD;
-
-				pki.fillColor = c;
-
-				pki.dir = new double[] { 0, width, 0 };
-				pki.points = pki2;
-				pki.drawAllEdge = false;
-				pki.drawBot = false;
-				pki.drawAllSide = false;
-				pki.drawSide = defSide;
-				pki.drawEdge = defAll;
-				primitives.addElement( pki );
+				addFillerPiece( pki2, new boolean[] { true, true, true, false }, 4, width, c );
 			}
 		}
 		else
@@ -316,25 +250,10 @@
 				boolean[] def = new boolean[] { true, true, false, true };	// 下部が見える
 				// Uncut boards use three pieces: 0,1,2,7, then 2,3,6,7, then 3,4,5,6. Side 2-7 is
 				// false in the first two pieces and side 3-6 in the last two.
-				boolean[] defAll = def;
-				// Y方向の押し出し量
-				final double width = y1 - y0;
-
-				// 不要
-				boolean[] defSide = new boolean[5];
-
-				SBox pki = ToexBoxFactory.getPlainBox();
-				pki.group_id_color = ToexColorGroup.COLOR_DECK_BOARD;
-
-				pki.fillColor = c;
-				pki.dir = new double[] { 0, width, 0 };
-				pki.points = pki1;
-				pki.drawAllEdge = false;
-				pki.drawBot = false;
-				pki.drawAllSide = false;
-				pki.drawSide = defSide;
-				pki.drawEdge = defAll;
-				primitives.addElement( pki );
+				// Y方向の押し出し量
+				final double width = y1 - y0;
+
+				addFillerPiece( pki1, def, 5, width, c );
 			}
 			{
 				// これは、points[2,3,6,7]で行う
@@ -349,25 +268,10 @@
 				boolean[] def = new boolean[] { true, false, true, false };	// 下部が見える
 				// This middle piece shares a side with each of its neighbours, so two of its
 				// entries are false.
-				boolean[] defAll = def;
-				// Y方向の押し出し量
-				final double width = y1 - y0;
-
-				// 不要
-				boolean[] defSide = new boolean[5];
-
-				SBox pki = ToexBoxFactory.getPlainBox();
-				pki.group_id_color = ToexColorGroup.COLOR_DECK_BOARD;
-
-				pki.fillColor = c;
-				pki.dir = new double[] { 0, width, 0 };
-				pki.points = pki1;
-				pki.drawAllEdge = false;
-				pki.drawBot = false;
-				pki.drawAllSide = false;
-				pki.drawSide = defSide;
-				pki.drawEdge = defAll;
-				primitives.addElement( pki );
+				// Y方向の押し出し量
+				final double width = y1 - y0;
+
+				addFillerPiece( pki1, def, 5, width, c );
 			}
 			{
 				// これは、points[3,4,5,6]で行う
@@ -380,28 +284,41 @@
 						};
 				// false の面は、裏の立体とくっつくので描かない
 				boolean[] def = new boolean[] { true, true, true, false };	// 下部が見える
-				boolean[] defAll = def;
-				// Y方向の押し出し量
-				final double width = y1 - y0;
-
-				// 不要
-				boolean[] defSide = new boolean[5];
-
-				SBox pki = ToexBoxFactory.getPlainBox();
-				pki.group_id_color = ToexColorGroup.COLOR_DECK_BOARD;
-
-				pki.fillColor = c;
-				pki.dir = new double[] { 0, width, 0 };
-				pki.points = pki1;
-				pki.drawAllEdge = false;
-				pki.drawBot = false;
-				pki.drawAllSide = false;
-				pki.drawSide = defSide;
-				pki.drawEdge = defAll;
-				primitives.addElement( pki );
-			}
-
-		}
+				// Y方向の押し出し量
+				final double width = y1 - y0;
+
+				addFillerPiece( pki1, def, 5, width, c );
+			}
+
+		}
+	}
+	
+	/**
+	 * 側面を埋める4点ピースを作成して追加.
+	 * Y方向に押し出し、falseの面(隣のピースとくっつく面)は描かない
+	 *
+	 * @param pts 4点の座標
+	 * @param drawEdge 面ごとの描画フラグ
+	 * @param sideCount drawSide配列の長さ
+	 * @param width Y方向の押し出し量
+	 * @param c 色
+	 */
+	private void addFillerPiece( double[][] pts, boolean[] drawEdge, int sideCount, double width, Color c )
+	{
+		SBox pki = ToexBoxFactory.getPlainBox();
+		pki.group_id_color = ToexColorGroup.COLOR_DECK_BOARD;
+
+		pki.fillColor = c;
+		pki.dir = new double[] { 0, width, 0 };
+		pki.points = pts;
+		pki.drawAllEdge = false;
+		pki.drawBot = false;
+		// drawSide is left all false, as new boolean arrays are, so only drawEdge holds
+		// per-entry true values.
+		pki.drawAllSide = false;
+		pki.drawSide = new boolean[ sideCount ];
+		pki.drawEdge = drawEdge;
+		primitives.addElement( pki );
 	}
 	
 }
